The batch activator can leave the listener without any outcome for some devices. When a group fails, its devices that never got their own report get no onError. When a group ends without reporting some devices, or when the batch is stopped mid-group, those devices get nothing either. The listener can also receive onFinish twice, for example when stop is called after the run has already ended. Callers need exactly one success or failure per device and a single onFinish per run, or they cannot track a batch reliably.

The base activator splits the discovered devices into groups of five, takes the first remaining group off the front of deviceGroups, and hands it to the subclass through startGroup. The subclass reports each device through onPerSuccess or onPerFail, and each group through onGroupFinish or onGroupFail. Both per-device paths post an event and then call the listener. Both group paths clear pending handler callbacks and call activateNextGroup.

The listener only hears about a device if the subclass makes a per-device call for it. onGroupFail even carries a comment saying that path does not pass errors to the listener. The subclass calls onGroupFail in cases such as a failed server response or "nodeId is not enough", and these most likely happen before any device has been tried. The code and message reach only the log, and every device in that group goes silent. onGroupFinish has the same gap for any device the subclass did not report, because nothing compares what was reported with what was in the group.

Stopping makes this worse. activateNextGroup removes the group from deviceGroups before startGroup runs. The comment in start says a stopped activator can run again with whatever groups are still left, but the interrupted group is no longer in that list. Its unreported devices are never retried and never reported. From the listener's side they simply vanish.

onFinish has its own problem. stop calls listener.onFinish directly. If the subclass then delivers a late onGroupFinish or onGroupFail, activateNextGroup sees stopped and calls onFinish again. The subclass does check isStopped in several places, so this is probably rare from that side. But calling stop after a run has already ended on an empty group list plainly fires onFinish a second time.

The fix should make the base class own the rule "one outcome per device, one finish per run". Each subclass should not have to do its own bookkeeping. I will keep a copy of the group that is running and a set of MACs that already have an outcome in this run. Three points then close the current group. onGroupFail closes it with the group's code and message. onGroupFinish closes it with a dedicated no-result code. stop closes it with a stopped code. Closing means calling onPerFail for every device of the current group whose MAC is not yet in the set, and then dropping the group.

Routing these leftovers through onPerFail, rather than calling the listener directly, is deliberate. Each leftover device then gets the same event post as any other failure, with endTime, result and errorMsg filled in on top of the group's type and beginTime. The device MAC comes from getMacAdress on the search bean, the same getter the subclass already uses when it reports.

I keep my own copy of the group rather than trusting the beanList passed to onGroupFail. The subclass passes its own list there, which is probably the same group, but the copy made in activateNextGroup is exactly what startGroup received. The beanList stays in the log line as before. Closing the group replaces currentGroup with an empty list. So a second close, such as stop followed by a late onGroupFinish, finds nothing to report.

onPerSuccess and onPerFail each gain a guard: if the MAC is already in the reported set, the call is logged and ignored. This keeps the one-outcome rule when the subclass reports a device after the base has already failed it on stop. It also covers a subclass that reports the same device twice. The first outcome wins. The HashSet's add returning false is the test, and a null MAC is handled like any other key. This is a visible change: a second report for the same device no longer reaches the listener or the event reporter.

For onFinish I add a finish flag that start resets, and a single helper that delivers onFinish only on the first compareAndSet. Both activateNextGroup and stop use it. start also clears the reported set, so a run restarted after stop treats the remaining groups fresh. Those devices were never reported, so clearing loses nothing. I considered having stop report every device in the remaining groups as stopped too. That would contradict the restart behaviour the start comment promises, because those devices would be reported once now and again on the next run. So stop only closes the interrupted group.

In stop, the order stays: set stopped, clear handler callbacks, call stopGroup, then close the current group, then notify finish. Closing after stopGroup means any result the subclass delivers synchronously while stopping still counts as the real one. The leftovers then get the stopped code, and onFinish comes last, after every per-device callback, as the listener would expect.

Two examples. Take 12 devices, so groups of 5, 5 and 2. The subclass calls onGroupFail for the first group with code "error" and message "nodeId is not enough" before any device report. Today the listener gets no callback for those five devices and the next group starts. With the change, the listener gets five onError calls with code "error" and that message, five failure events are posted, and then the second group starts. Second example: stop is called during the second group after two onPerSuccess calls. Today the other three devices never appear, and a late onGroupFinish would trigger a second onFinish. With the change, those three get onError with the stopped code, onFinish fires once, and the late onGroupFinish reports nothing and calls onFinish no more.

Some edge cases. An empty input list gives no groups, so start goes straight to one onFinish, as before. A group where every device was reported produces no extra calls on onGroupFinish, because all MACs are already in the set. A stop after a natural finish finds an empty current group and a set finish flag, so it reports nothing and no longer repeats onFinish. The callbacks are expected on the main looper, like the handler, so plain collections are enough there. The finish flag follows the existing AtomicBoolean style.

Comments need updating. The class header should say that onFinish fires once per run and that devices without a result are failed when their group closes. The comment in onGroupFail must no longer claim errors are kept from the listener. Tests should pin down: five onError calls after a bare onGroupFail carrying its code and message; the no-result code for devices missing at onGroupFinish; the stopped code for unreported devices on stop; a second report for the same MAC being ignored; exactly one onFinish when stop follows a finished run or a late group callback; and a restart after stop continuing with the groups that are left.

@@ -4,8 +4,10 @@
  * the listener and launches the first group. Subclasses report each device through onPerSuccess or
  * onPerFail, and each group through onGroupFinish or onGroupFail; both group calls move on to the
  * next group. Per-device results are posted to the event reporter with timing fields gathered in
- * the shared eventParams map, then forwarded to the listener. The listener's onFinish fires when
- * no group is left or when stop is called.
+ * the shared eventParams map, then forwarded to the listener. Every device gets exactly one result:
+ * when a group fails, finishes or is stopped, its devices without a result are reported as failed,
+ * and later reports for an already reported device are ignored. The listener's onFinish fires
+ * once per run, when no group is left or when stop is called.
  */
 package com.tuya.smart.common;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SigBatchActivatorBase {
@@ -37,6 +41,21 @@
      */
     HashMap<String, Object> eventParams = new HashMap<>();
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set once onFinish has been delivered for the current run, so a late group callback or a
+     * second stop cannot deliver it again.
+     */
+    private AtomicBoolean finishNotified = new AtomicBoolean(false);
+    /**
+     * Devices of the group being activated; replaced by an empty list once the group is closed.
+     */
+    private List<SigMeshSearchDeviceBean> currentGroup = new ArrayList<>();
+    /**
+     * Macs that already received a success or failure in this run.
+     */
+    private Set<String> reportedMacs = new HashSet<>();
+    private static final String CODE_NO_RESULT = "no_result";
+    private static final String CODE_STOPPED = "stopped";
 
     public SigBatchActivatorBase(List<SigMeshSearchDeviceBean> searchDeviceBeans) {
         // Example: 12 devices give groups of 5, 5 and 2.
@@ -50,6 +69,9 @@
         // Cleared so an activator that was stopped can run again with whatever groups are still
         // left.
         stopped.set(false);
+        finishNotified.set(false);
+        // Remaining groups were never reported, so a new run starts with no reported devices.
+        reportedMacs.clear();
         this.listener = listener;
         activateNextGroup();
     }
@@ -83,14 +105,14 @@
     private void activateNextGroup() {
         L.d(TAG, "doNextGroupActivator() called searchDeviceBeans = " + deviceGroups.size());
         // Either a stop request or an empty group list ends the run and notifies the listener's
-        // onFinish.
+        // onFinish, unless it was already notified in this run.
         if (stopped.get() || deviceGroups.size() <= 0) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            currentGroup = new ArrayList<>();
+            notifyFinish();
             return;
         }
         List<SigMeshSearchDeviceBean> groupDeviceBeans = deviceGroups.remove(0);
+        currentGroup = new ArrayList<>(groupDeviceBeans);
         eventParams.clear();
         eventParams.put("type", "ble_config_sigmesh_quick");
         // Start time is in whole seconds since the epoch, the same unit as the endTime set for
@@ -108,9 +130,10 @@
         // them run after stop.
         handler.removeCallbacksAndMessages(null);
         stopGroup();
-        if (listener != null) {
-            listener.onFinish();
-        }
+        // The interrupted group was already taken off the remaining groups, so a later start never
+        // retries it; its devices without a result are reported as failed here.
+        reportUnreported(CODE_STOPPED, "activation stopped");
+        notifyFinish();
     }
 
     abstract  void stopGroup();
@@ -119,22 +142,50 @@
         return stopped.get();
     }
 
+    /**
+     * Reports a failure for every device of the current group that has no result yet, then drops
+     * the group so the same devices are never reported twice.
+     */
+    private void reportUnreported(String code, String msg) {
+        List<SigMeshSearchDeviceBean> group = currentGroup;
+        currentGroup = new ArrayList<>();
+        for (SigMeshSearchDeviceBean bean : group) {
+            String mac = bean.getMacAdress();
+            if (!reportedMacs.contains(mac)) {
+                onPerFail(mac, code, msg);
+            }
+        }
+    }
+
+    private void notifyFinish() {
+        if (finishNotified.compareAndSet(false, true) && listener != null) {
+            listener.onFinish();
+        }
+    }
+
     protected void onGroupFail(List<SigMeshSearchDeviceBean> beanList, String code, String msg) {
         L.d(TAG, "onGroupFail() called with: beanList = [" + beanList + "], code = [" + code + "], msg = [" + msg + "]");
-        // Pending callbacks for the failed group are cleared before moving on; this path does not
-        // pass errors to the listener.
+        // Pending callbacks for the failed group are cleared before moving on; devices of the group
+        // without a result are failed with the group's code and message.
         handler.removeCallbacksAndMessages(null);
+        reportUnreported(code, msg);
         activateNextGroup();
     }
 
     protected void onGroupFinish() {
         L.e(TAG, "onGroupFinish: ");
         handler.removeCallbacksAndMessages(null);
+        // A finished group must not leave devices without a result.
+        reportUnreported(CODE_NO_RESULT, "no result reported for device");
         activateNextGroup();
     }
 
     protected void onPerSuccess(String mac, DeviceBean bean) {
         L.d(TAG, "onPerSuccess() called with: mac = [" + mac + "], bean = [" + bean + "]");
+        if (!reportedMacs.add(mac)) {
+            L.d(TAG, "onPerSuccess: result for " + mac + " already reported, ignored");
+            return;
+        }
         eventParams.put("result", "success");
         // An errorMsg left by an earlier failure in the same group is removed so it is not posted
         // with a success.
@@ -149,6 +200,10 @@
 
     protected void onPerFail(String mac, String code, String msg) {
         L.d(TAG, "onPerFail() called with: mac = [" + mac + "], code = [" + code + "], msg = [" + msg + "]");
+        if (!reportedMacs.add(mac)) {
+            L.d(TAG, "onPerFail: result for " + mac + " already reported, ignored");
+            return;
+        }
 
         eventParams.put("endTime", String.valueOf(System.currentTimeMillis() / 1000));
         eventParams.put("result", "failure");
